In the group-buy goods list, sort type 3 rows are meant to show a second line with the opening credit ("开团购物金") whenever fail_num is not 0. The text is written, but the line is always left hidden, so users never see it.

Separately, a row whose sort type is not 1, 2 or 3 sets no reward text at all. When the list recycles a row, it keeps the reward wording of whatever goods it showed before, which displays a wrong amount.

Each row's reward lines should reflect only its own goods.

The adapter fills a recycled row for each group-buy goods item. The visible reward wording lives in two text views. product_model1 holds the main label, and product_model2 is an optional second line. Which label appears depends on getSort_type(), getFail_num() and the parsed start_reward. Types 1 and 2 only ever use product_model1 and hide product_model2. Type 3 is the only case that writes into product_model2.

In the type 3 branch, the code first calls product_model2.setVisibility(View.VISIBLE). It then enters the fail_num check, and both arms call setVisibility(View.GONE). In the non-zero arm it then sets the "开团购物金：¥" text on product_model2. That text lands in a view that was just hidden, and nothing later in convert touches product_model2's visibility, so the opening-credit line never appears. The early VISIBLE call and the text write together show the intent: the GONE in the non-zero arm is a copy from the type 2 branch that was never adjusted. The cause is a wrong visibility value in one arm, not missing data.

The second weakness is stated in the comment above the type 1 check. A sort type other than 1, 2 or 3 sets neither model text. BaseQuickAdapter reuses holders, so product_model1 keeps whatever label the holder last got, and product_model2 keeps its last visibility. If a holder last showed a type 3 row, it could now also keep a visible second line once the first bug is fixed. That makes the missing else branch more pressing, because fixing type 3 creates more visible state that can leak.

For type 3 I drop the leading VISIBLE call. I keep GONE when fail_num is 0 and set VISIBLE in the non-zero arm, next to where the product_model2 text is written. Each arm then states its own final visibility, like the type 1 and type 2 branches already do, and there is no set-then-override sequence. I considered pulling the shared type 2/type 3 label logic into a helper, since the two branches duplicate it. That reshapes more of the method than the bug needs, so I leave type 2 untouched.

For unknown sort types I add a final else that hides product_model2 and sets product_model1 to an empty string. I could hide product_model1 instead, but then every other branch would have to make it visible again. An empty label keeps the row layout stable and changes nothing for the known types. I don't invent wording for unknown types, because the adapter has no rule for them.

Two examples. First, a type 3 item with fail_num 2 and start_reward "5.00". Today product_model1 reads "开团奖励：¥5.00", and product_model2 holds "开团购物金：¥5.00" but is GONE. After the fix the labels are the same and product_model2 is VISIBLE. Second, a holder that last showed a type 1 item with rebate_amount "3.00" is reused for an item with sort type 4. Today it still reads "拼中购物金：¥3.00". After the fix product_model1 is blank and product_model2 is GONE.

Edge cases: a type 3 item with fail_num 0 still hides the second line and shows "拼中省钱". A type 3 item whose start_reward does not parse still throws from parseDouble, at the same point as before, because I set visibility just before the parse as the old code did. Rows switching from a visible type 3 line to type 1 or 2 are already safe, because those branches set GONE. The go_to_pay hiding and the wholesale_price text come after the sort-type block and are untouched. Both callers only construct the adapter with a title, and the constructor and the title field stay as they are. The file header and the two branch comments describe the old behaviour, so they need rewording to match.

A test should bind one holder in sequence. First bind a type 3 item with non-zero fail_num and assert product_model2 is visible with the opening-credit text. Then rebind the same holder with a type 2 item and assert product_model2 is gone. Finally bind an unknown sort type and assert product_model1 is empty and product_model2 is gone. A type 3 item with fail_num 0 should also keep product_model2 hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy goods to rows showing the image with 5-pixel rounded corners, the name, the
  * activity price and a reward line. The reward line's wording depends on the sort type and the
- * failure count. The pay button is hidden on every row.
+ * failure count; sort type 3 can add a second, visible opening-credit line, and an unknown sort
+ * type leaves the reward line blank. The pay button is hidden on every row.
  */
 package com.mivevan.shop.adapter;
 
@@ -41,7 +42,8 @@
         TextView product_model2 = helper.getView(R.id.product_model2);
 
         // Sort type 1 shows the winning shopping credit from rebate_amount. A sort type other than
-        // 1, 2 or 3 sets neither model text, so a recycled row keeps the text it was last given.
+        // 1, 2 or 3 clears product_model1 and hides product_model2, so a recycled row never keeps
+        // the reward text of the goods it showed before.
         if (item.getSort_type() == 1) {
             product_model2.setVisibility(View.GONE);
             helper.setText(R.id.product_model1, "拼中购物金：¥" + item.getRebate_amount());
@@ -62,14 +64,14 @@
                 }
             }
         } else if (item.getSort_type() == 3) {
-            // Type 3 chooses the label in product_model1 by the same rules as type 2, and when
-            // fail_num is not 0 it also writes the opening credit text into product_model2.
-            product_model2.setVisibility(View.VISIBLE);
+            // Type 3 chooses the label in product_model1 by the same rules as type 2. When fail_num
+            // is not 0 it also shows product_model2 with the opening credit text; when fail_num is
+            // 0 that second line stays hidden.
             if (item.getFail_num() == 0) {
                 product_model2.setVisibility(View.GONE);
                 helper.setText(R.id.product_model1, "拼中省钱");
             } else {
-                product_model2.setVisibility(View.GONE);
+                product_model2.setVisibility(View.VISIBLE);
                 if (Double.parseDouble(item.getStart_reward()) > 0) {
                     helper.setText(R.id.product_model1, "开团奖励：¥" + item.getStart_reward());
                 } else {
@@ -77,6 +79,11 @@
                 }
                 helper.setText(R.id.product_model2, "开团购物金：¥" + item.getStart_reward());
             }
+        } else {
+            // An unknown sort type has no reward wording; blank the line rather than keep the
+            // text a recycled row was last given.
+            product_model2.setVisibility(View.GONE);
+            helper.setText(R.id.product_model1, "");
         }
 
 
